The phone number step of adding a bank card only works with a number entered as bare digits. People often paste numbers from contacts or messages, where they look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today such text goes to the format check as written, and the user has to clean it up by hand. The screen should accept these usual ways of writing a mainland mobile number, show the plain 11 digits, and pass those on to the next step. Numbers with another country code must not be turned into mainland ones.

The number this screen works with comes straight from `CommonUtils.getViewContent(etPhoneNumber)`. Whatever stands in the field, apart perhaps from outer blanks, is what the empty and format checks see and what `AddBankCardThreeActivity.start` receives. Nothing between the field and those checks understands how people write phone numbers. The need lies there, in how the text is taken in, and not in the checks themselves.

Take "138-0013-8000" as a first example. Under the present lines `number` is "138-0013-8000", hyphens included. The format check probably wants eleven bare digits starting with 1, so it shows its toast and stops before navigation, although the user has given a perfectly good number. Under the new lines the hyphens never reach the field: it shows "13800138000", and that string goes through the checks and on to the third step.

The second example is "+86 138 0013 8000", the form contact lists tend to store. Today `number` carries the plus sign, the country code and the spaces, so it fails in the same way. With the change the spaces go first, which leaves "+8613800138000", and then the country code goes because exactly eleven digits starting with 1 follow it. The result is again "13800138000". The forms with "0086" and with a bare "86" come out the same.

The obvious small fix is to clean the string inside `next` and leave the field alone. I don't think that is enough. A phone field often has a maximum length in its layout, and if this one is limited to 11 characters, pasting "138 0013 8000" is cut to "138 0013 80" before anybody presses the button. Two digits are then gone for good, and no cleaning afterwards can bring them back. I still have to check the layout for such a limit, but the solution should hold either way.

That is why the main cleaning belongs in an `InputFilter`. Filters on a text view run in array order, and each one works on what the previous one returned. If mine stands first, a length limit counts digits and not separators. I therefore copy the filters the field already has behind the new one instead of replacing them, since calling `setFilters` with only my own would silently drop a limit set in the layout. The same filters also run on `setText`, so text set from code is cleaned like pasted text.

A `TextWatcher` would be the other natural candidate, and it has two drawbacks here. It sees the text only after every filter has run, so it suffers from the same truncation. It also has to change the field from inside its own callback, which means guarding against re-entry and moving the cursor by hand. The filter has neither problem, because it only decides what goes in.

The filter alone does not cover a country code typed key by key. Each character usually arrives on its own, and "+", "8" or "6" by itself says nothing about a complete number, so all of them stay in the field. For that case the reading step in `next` applies the same rule to the whole content. If the result differs, it writes the plain number back and puts the cursor at the end, so a user who returns from the third step sees exactly what was sent. If the layout does limit the field to 11 characters, a hand-typed "+86" still uses up three of them; that is no worse than today.

The plus sign needs care. It is tempting to treat it as one more separator, but "+1 380 013 8000" would then shrink to "13800138000", and a foreign number would pass as a mainland one. So "+" is removed only as part of "+86" in front of a complete number. In this example the spaces disappear, "+13800138000" remains, and my code passes that on with the sign in place, so the format check should go on refusing it.

The condition on the country code also protects half-finished input. The pattern asks for 1 and ten more digits up to the end of the text, so "86138" stays "86138". A mainland mobile number starts with 1, which means that a leading "86" followed by such a number can hardly be anything but the country code. I see no valid input that this rule would damage.

As separators I count whitespace, the non-breaking space, hyphens, the common typographic dashes, round brackets and the invisible direction marks that some contact lists copy along. The last group matters because a user cannot see why the number is refused, let alone delete the culprit. Letters and other symbols stay untouched: they are mistakes, not ways of writing a number, and the format check should go on dealing with them. One small shift follows from this. Input made only of separators, such as "-", now leaves the field empty, so the user gets "请输入手机号" instead of the format message, which I find more accurate.

When nothing has to be cleaned, the filter returns null, which tells the field to take the incoming text as it is. That keeps ordinary typing and deletion on the platform's normal path and preserves any spans a keyboard attaches while composing. An empty `number` also leaves the reading step early, so the empty check keeps its place as the first of the three.

Setting up the filter needs `etPhoneNumber`, so it has to come after `ButterKnife.bind(this)`, and the comment there should name that field too. For the rest of the program little moves. The first step still starts this screen with the two beans and the card number, and the third step still finishes it by its class. The third step receives the same six arguments as before; only the phone number is now certain to be free of separators, and the fixed 1 stays.

A test should paste "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into the field, and check both the visible text and the number handed to the third step. It should enter "+8613800138000" one character at a time and expect the field to be rewritten on `next`, and it should give the field an 11-character `InputFilter.LengthFilter` before the screen's own set-up to pin down the order. "+1 380 013 8000" must keep its plus sign, and a plain "13800138000" must come through unchanged. There is already a bank card test that walks through this screen, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * card number into the intent. `initView` binds the views, then `initData` reads the extras back
  * and shows the bank name and card type. Clicks are routed to back, agreement viewing or `next`,
  * which validates the phone number and agreement and then forwards everything to
- * `AddBankCardThreeActivity`.
+ * `AddBankCardThreeActivity`. The phone field also takes a number written with separators or the
+ * mainland country code, and reduces it to the plain 11 digits.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,14 @@
  */
 
 public class TwoAddBankCardActivity extends BaseActivity {
+    // What people put between the digits of a written number: blanks, hyphens, dashes, brackets and
+    // the invisible direction marks that some contact lists copy along.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()\\-]");
+    // +86, 0086 or 86, but only in front of a complete number. Any other "+" stays, so that a
+    // foreign number such as +1 380 013 8000 does not turn into a mainland one.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     AppCompatCheckBox cbAgreement;
     TextView title;
     EditText etPhoneNumber;
@@ -66,10 +79,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Binding has to run before `title` and `tvCardType` are used, because those fields are
-        // null until the view binder fills them.
+        // Binding has to run before `title`, `tvCardType` and `etPhoneNumber` are used, because
+        // those fields are null until the view binder fills them.
         ButterKnife.bind(this);
         title.setText("添加银行卡");
+        acceptWrittenNumbers();
         initData();
     }
 
@@ -77,6 +91,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_two_addbankcard;
+    }
+
+    /**
+     * Puts the phone number filter in front of the filters the field already has. A length limit
+     * then counts the cleaned digits and does not cut off a number pasted with separators.
+     */
+    private void acceptWrittenNumbers() {
+        InputFilter[] present = etPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhoneNumber.setFilters(filters);
     }
 
     /**
@@ -99,7 +125,7 @@
     private void next() {
         // The checks run in order: empty, then format, then agreement. The first one that fails
         // shows a toast and stops before navigation.
-        String number = CommonUtils.getViewContent(etPhoneNumber);
+        String number = readPhoneNumber();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -112,8 +138,47 @@
             ToastUtils.showShort("请仔细阅读协议,并同意");
             return;
         }
-        // Forwards the three values received through the intent, the entered phone number and a
+        // Forwards the three values received through the intent, the plain phone number and a
         // fixed 1.
         AddBankCardThreeActivity.start(this, checkBankBean, authUserDetailBean, bankNumber, number, 1);
     }
+
+    /**
+     * Reads the phone number in its plain form. A country code typed key by key passes the filter,
+     * so it is taken off here, and the field is updated to show the number that is sent.
+     */
+    private String readPhoneNumber() {
+        String entered = CommonUtils.getViewContent(etPhoneNumber);
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        String number = toPlainNumber(entered);
+        if (!number.equals(entered)) {
+            etPhoneNumber.setText(number);
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+        return number;
+    }
+
+    /**
+     * "+86 138-0013-8000" becomes "13800138000". Anything that is neither a separator nor the
+     * country code of a complete number is kept for the format check to judge.
+     */
+    private static String toPlainNumber(String text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Cleans typed or pasted text before it enters the phone field.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String plain = toPlainNumber(incoming);
+            // null lets the field take the incoming text as it is.
+            return plain.equals(incoming) ? null : plain;
+        }
+    }
 }
